The account tests only ever work with a single account. Nothing checks that two accounts are listed in the order they were added, that picking the second row in Settings opens the second account rather than the first, or that deleting one account leaves the other's name and fields intact. The no-name test also only looks at Sent after the rejected save. I want coverage for several accounts side by side, and the rejected save checked in every mailbox. The code for opening an account should also no longer be copied from test to test.

The class drives the program through Phone and checks two views of the accounts. One is the choice group at the top of Settings, where row 0 is New account and each later row is an account. The other is the rows of the four mailbox screens. Two tests share one program started in startUp, and NAME_ASCENDING makes a_ run before b_. a_ fills only a password, saves, and expects nothing to be added. b_ adds one account called Work, renames it to Job and deletes it.

Every check in b_ is made while at most one account exists. That leaves a whole class of mistakes unchecked: mixing up the index of a row with the index of an account, building a mailbox list from only the first account, a rename that rewrites the wrong entry, or a delete that leaves the next account holding the removed one's fields. With one account, row 1 is the only choice, so b_ could not tell these apart from correct behaviour.

a_ has a smaller gap. After the rejected Save it checks Settings and then only mailbox("Sent"). A stray account row that turned up in Inbox, Saved or Outbox would go unnoticed. b_ already checks all four boxes after its delete, with the box name as the assertion message. a_ should check the same four boxes after the rejected save.

Opening an account is a four-step ritual, and b_ writes it out twice. It calls accounts(), then setSelectedIndex(1, true), then notifyStateChanged() because selecting in code does not fire the listener, and then waitFor("Account"). A two-account test would need it three more times, with different rows. So I am lifting it into a static helper, openAccount(int row), placed next to accounts(). The comment about notifyStateChanged moves into the helper, since that is where the call now lives. Both places in b_ become openAccount(1). The Phone.rows comment and the Delete press around them stay where they are, so b_ checks exactly what it checked before.

I could instead write a whole second class for multiple accounts. But the tests share one started program and rely on a fixed order, so a separate class would need its own startUp and would depend on how JUnit orders classes. A third method, c_, keeps everything in the same ordered run. It starts from the state b_ leaves, which is only the New account row. The header comment says that b_ leaves exactly that state, and it says "Both tests". I am rewording it so that it names c_, says all tests share the program, and says that c_ also ends with only the New account row.

c_ adds Home and then Work through Phone.addAccount. The two accounts get different addresses, passwords and user names, pw1 and me against pw2 and you, so a field that leaks from one account into the other shows up. The first expectations are these. Settings holds New account, Home and Work, in that order. Inbox holds Home and Work. Saved, Outbox and Sent each hold Home (0) and Work (0). By writing these expectations I am stating that new accounts are appended at the end. I take that to be the intended behaviour, since a mailbox list that reordered itself on each addition would be confusing. It still has to be confirmed against the screen code, and if the program sorts accounts by name, this order happens to match that too.

Next, openAccount(2) has to show Work's six fields in the same label:value form that b_ uses. Here is how this separates right from wrong. If row indices were mapped to accounts with an off-by-one, row 2 would try to reach an account past the end, or row 1 would open Work. Either way the expected list of Account name:Work, E-mail address:you@x.example and so on would fail on the first element. After that, the name is changed to Job and saved. Settings must read New account, Home, Job, and Inbox must read Home, Job. This shows that the rename touched only the second account.

Then openAccount(1) and Delete remove Home. Settings must shrink to New account and Job. A loop over the four boxes expects Job in Inbox and Job (0) in the other three, which follows from the formats b_ already shows, a bare name in Inbox and "name (0)" elsewhere. The most useful check follows. openAccount(1) again must now show Account name:Job together with Work's original address, servers, password pw2 and user name you. An implementation that removed the right row from the list but dropped the wrong record, or that shifted the records without shifting the rows, would show Home's me@h.example here.

Finally, Job is deleted as well. Settings and all four mailboxes must then show only New account, which is the same closing check b_ ends with. This keeps the shared program clean for any test added later with a name that sorts after c_.

The assertions compare a List from Arrays.asList with the Vector returned by rowsOf or Phone.rows. That works because the equals of the List from Arrays.asList, which assertEquals calls on the expected value, compares elements with any List, and the existing tests already depend on it. The helper only calls what the file already calls in the same way: accounts(), setSelectedIndex, notifyStateChanged and Phone.waitFor. No new import is needed. Every existing check stays. b_ makes the same calls in the same order through the helper. a_ keeps its Sent check inside the new loop, and the same loop also covers the other three boxes.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Phone and checks the Settings account list against each
- * account's rows in the four mailboxes. Both tests share one program started once in startUp.
- * NAME_ASCENDING order matters: a_ expects no account yet, and b_ adds, renames and deletes one,
- * leaving only the New account row again.
+ * account's rows in the four mailboxes. All tests share one program started once in startUp.
+ * NAME_ASCENDING order matters: a_ expects no account yet, b_ adds, renames and deletes one,
+ * leaving only the New account row again, and c_ does the same with two accounts at once, ending
+ * with only that row too.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         return (ChoiceGroup) ((Form) Phone.waitFor("Settings")).get(0);
     }
 
+    /**
+     * Opens Settings and then the account in the given row of its list, 1 being the first
+     * account, and waits for the Account form.
+     */
+    static void openAccount(int row) throws Exception {
+        ChoiceGroup group = accounts();
+        // Selecting a row in code does not call the form's listener, so notifyStateChanged is
+        // called to open the chosen account as a user's choice would.
+        group.setSelectedIndex(row, true);
+        group.notifyStateChanged();
+        Phone.waitFor("Account");
+    }
+
     static Vector rowsOf(ChoiceGroup g) {
         Vector v = new Vector();
         for (int i = 0; i < g.size(); i++) v.addElement(g.getString(i));
@@ -66,7 +80,9 @@
         // Only the password was filled, so the test expects Save to return to Settings with no row
         // added.
         assertEquals(Arrays.asList("New account"), rowsOf((ChoiceGroup) ((Form) Phone.waitFor("Settings")).get(0)));
-        assertEquals(Arrays.asList("New account"), mailbox("Sent"));
+        for (String box : new String[] {"Inbox", "Saved", "Outbox", "Sent"}) {
+            assertEquals(box, Arrays.asList("New account"), mailbox(box));
+        }
     }
 
     @Test
@@ -78,12 +94,7 @@
         assertEquals(Arrays.asList("Work (0)"), mailbox("Outbox"));
         assertEquals(Arrays.asList("Work (0)"), mailbox("Sent"));
 
-        ChoiceGroup group = accounts();
-        // Selecting a row in code does not call the form's listener, so notifyStateChanged is
-        // called to open the chosen account as a user's choice would.
-        group.setSelectedIndex(1, true);
-        group.notifyStateChanged();
-        Phone.waitFor("Account");
+        openAccount(1);
         // Phone.rows gives each text field as label:value in form order, the same order addAccount
         // fills them in.
         assertEquals(Arrays.asList("Account name:Work", "E-mail address:me@x.example", "Incoming server:imap.x.example",
@@ -94,10 +105,7 @@
         assertEquals(Arrays.asList("Job"), mailbox("Inbox"));
         assertEquals(Arrays.asList("Job (0)"), mailbox("Saved"));
 
-        group = accounts();
-        group.setSelectedIndex(1, true);
-        group.notifyStateChanged();
-        Phone.waitFor("Account");
+        openAccount(1);
         Phone.press("Delete");
         assertEquals(Arrays.asList("New account"), rowsOf((ChoiceGroup) ((Form) Phone.waitFor("Settings")).get(0)));
         for (String box : new String[] {"Inbox", "Saved", "Outbox", "Sent"}) {
@@ -106,4 +114,40 @@
             assertEquals(box, Arrays.asList("New account"), mailbox(box));
         }
     }
+
+    @Test
+    public void c_twoAccountsAreListedInOrderAndKeptApart() throws Exception {
+        Phone.addAccount("Home", "me@h.example", "imap.h.example", "pw1", "me", "smtp.h.example");
+        Phone.addAccount("Work", "you@x.example", "imap.x.example", "pw2", "you", "smtp.x.example");
+        assertEquals(Arrays.asList("New account", "Home", "Work"), rowsOf(accounts()));
+        assertEquals(Arrays.asList("Home", "Work"), mailbox("Inbox"));
+        for (String box : new String[] {"Saved", "Outbox", "Sent"}) {
+            assertEquals(box, Arrays.asList("Home (0)", "Work (0)"), mailbox(box));
+        }
+
+        // Row 2 must open the second account, not the first one again.
+        openAccount(2);
+        assertEquals(Arrays.asList("Account name:Work", "E-mail address:you@x.example", "Incoming server:imap.x.example",
+                "Password:pw2", "User name:you", "Outgoing server:smtp.x.example"), Phone.rows(Phone.current()));
+        Phone.type("Account name", "Job");
+        Phone.press("Save");
+        assertEquals(Arrays.asList("New account", "Home", "Job"), rowsOf((ChoiceGroup) ((Form) Phone.waitFor("Settings")).get(0)));
+        assertEquals(Arrays.asList("Home", "Job"), mailbox("Inbox"));
+
+        // Deleting the first account moves the second one up to row 1 with its own fields.
+        openAccount(1);
+        Phone.press("Delete");
+        assertEquals(Arrays.asList("New account", "Job"), rowsOf((ChoiceGroup) ((Form) Phone.waitFor("Settings")).get(0)));
+        for (String box : new String[] {"Inbox", "Saved", "Outbox", "Sent"}) {
+            assertEquals(box, Arrays.asList(box.equals("Inbox") ? "Job" : "Job (0)"), mailbox(box));
+        }
+        openAccount(1);
+        assertEquals(Arrays.asList("Account name:Job", "E-mail address:you@x.example", "Incoming server:imap.x.example",
+                "Password:pw2", "User name:you", "Outgoing server:smtp.x.example"), Phone.rows(Phone.current()));
+        Phone.press("Delete");
+        assertEquals(Arrays.asList("New account"), rowsOf((ChoiceGroup) ((Form) Phone.waitFor("Settings")).get(0)));
+        for (String box : new String[] {"Inbox", "Saved", "Outbox", "Sent"}) {
+            assertEquals(box, Arrays.asList("New account"), mailbox(box));
+        }
+    }
 }
